Language switching leaves no trace in the log. When a screen shows the wrong language, nothing tells us what the device reported, what was saved in "preference2", whether the default "zh" was used because nothing was saved, or which locale the resources ended up with. An unsupported system language silently becomes "en". A code the app does not know is silently used with no country. A language applied now with a different country from the one restored later also goes unnoticed. Logging should cover each of these steps so a language problem can be followed from a device log. What gets saved and applied must stay exactly as it is.

The helper has one job in four steps. It reads the device language and maps it to one of the app's codes. It stores a code under "language" in "preference2". It reads that code back when a context is created, with "zh" as the fallback. Finally, `applyLocale` pushes a `Locale` into the context's resources through `updateConfiguration`. Every one of these steps can quietly produce a result that is not the one intended, and none of them writes anything to the log. When text shows up in the wrong language, the only option today is to attach a debugger.

I see several silent decisions in the code. In `getSystemLanguage`, the `default` branch turns any unsupported language into "en" without comment. The "id" branch folds into "in", which is correct but worth seeing. `attachBaseContext` cannot tell "the user chose zh" apart from "nothing was saved, so zh was assumed", because `getString("language", "zh")` hides the difference. `getLocale` turns an unknown code into a country-less `Locale` in its `default` branch. `applyLocale` never reports what the locale was before or what the resources hold afterwards.

There is one subtler mismatch. `changeLanguage` applies `new Locale(language, country)` right away, but it saves only the language. Screens created afterwards go through `attachBaseContext`, which rebuilds the locale from `getLocale(language)`. So a call such as `changeLanguage(ctx, "zh", "CN")` applies zh_CN to the current context, and every later screen gets zh_TW. Today's callers all pass the pairs that `getLocale` would produce ("en"/"US", "in"/"ID", "th"/"TH", "vi"/"VN", "hi"/"IN", "zh"/"TW", "ja"/"JP"), so the mismatch is latent. A diagnostic is the right response because it keeps behaviour unchanged. Saving the country too would change the stored format, and other code probably reads that format.

I use `android.util.Log` with a single `TAG` constant named after the class. It comes from the same platform the file already imports from, so it adds no dependency. I pick levels by how often a line fires and how surprising it is. Lifecycle and per-context lines are `d`. A locale that is already in effect is `v`, because `attachBaseContext` runs for every activity, probably twice: once from `BaseActivity` on the new base context and again from the lifecycle callback. User-driven changes and saves are `i`. Fallbacks and mismatches are `w`.

In `getSystemLanguage` I keep the full `Locale` instead of only its language, so the log shows fr_FR rather than just fr. I replace the early returns with a single `result` so there is one exit point that logs the mapping. The branches and their values do not change: the six direct codes return themselves, "in" and "id" return "in", and everything else returns "en". For example, on a device set to fr_FR the method returns "en" today and says nothing. Afterwards it still returns "en", but it first warns `getSystemLanguage: system locale fr_FR is not offered by the app, using "en"` and then logs `getSystemLanguage: system locale fr_FR -> "en"`.

In `saveLanguageSetting` I read the previous value before writing, so the log shows the transition. A missing value prints as none instead of a quoted null. The write itself (`edit`, `putString`, `apply`) stays as it is. Reading one extra preference has no side effect. The application class probably calls this at startup with the system language, and this log makes it obvious when that overwrites a choice the user made earlier.

In `attachBaseContext` I ask `contains("language")` before the existing `getString` call. The message can then add "(none saved, default)" when the "zh" comes from the fallback and not from storage. The value passed to `applyLocale` is computed exactly as before. The context's simple class name goes into the message. For calls coming from `BaseActivity` it will probably be the framework's base context class and not the activity. The lifecycle callback also logs the activity name in `onActivityCreated`, so both sides can be matched up.

In `changeLanguage` I build the locale once, log it, and compare it with `getLocale(language)`. If they differ, a warning names both and explains that screens created later will use the second one. The call order stays the same: save, then apply the locale built from the given language and country. `getLocale` has no side effect beyond the log line I add to its `default` branch. So computing it early changes nothing, except that an unknown code now produces that warning as well. With the current call `changeLanguage(activity, "th", "TH")`, the comparison finds th_TH on both sides and only the info line appears. A null context from a detached fragment would already fail in `saveLanguageSetting`; now it fails a line earlier in the same way, so I treat that as no behavioural change.

In `getLocale`, the `default` branch gains a warning that names the unknown code before it returns `new Locale(language)` as before. Nothing in the app should reach that branch, because every code that gets saved is one of the seven it knows. That is exactly why hitting it deserves a warning: it probably means a stale or hand-edited preference.

In `applyLocale` I capture the first locale of the resources' configuration before the update and again after it. Three outcomes get distinct messages. If the applied locale differs from the requested one, the framework did not take it, and that is a warning. If the locale before equals the locale after, nothing changed, and that is verbose. Otherwise the transition is logged at debug. The configuration copy, `setLocale`, and `updateConfiguration` calls are left exactly as they are. `getLocales()` needs the same API level the file already relies on in `getSystemLanguage`, so this introduces no new requirement.

Some edge cases matter. Java may report Indonesian as "in" even when the device says "id", so the mapping log may show in_ID for either. The equality checks stay consistent because `new Locale("in", "ID")` and `getLocale("in")` are built the same way. String concatenation with a `Locale` uses its `toString`, which gives "zh_TW", "en_US" and so on. No message includes anything beyond language codes and class names.

A test should pin down that behaviour did not move while the logs appeared. Under Robolectric, `getSystemLanguage` must still return "en" for fr, "in" for id, and "ja" for ja. After `changeLanguage(ctx, "zh", "CN")`, the stored value must still be "zh" and the resources must hold zh_CN, with a warning naming zh_TW. `attachBaseContext` on empty preferences must still apply zh_TW and log the default marker. A second identical `applyLocale` should produce only the verbose "already in effect" line.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
  */
 public class ChangeLanguageHelper {
 
+    private static final String TAG = "ChangeLanguageHelper";
+
     /**
      * Applies the saved language to every activity as it is created, before its views are
      * inflated.
@@ -22,6 +25,8 @@
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restored)" : ""));
             attachBaseContext(activity);
         }
 
@@ -58,7 +63,9 @@
      * does not offer gives "en".
      */
     public static String getSystemLanguage() {
-        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String language = systemLocale.getLanguage();
+        String result;
         switch (language) {
             case "zh":
             case "en":
@@ -66,23 +73,34 @@
             case "th":
             case "vi":
             case "hi":
-                return language;
+                result = language;
+                break;
             case "in":
             case "id":
-                return "in";
+                result = "in";
+                break;
             default:
-                return "en";
+                Log.w(TAG, "getSystemLanguage: system locale " + systemLocale
+                        + " is not offered by the app, using \"en\"");
+                result = "en";
+                break;
         }
+        Log.d(TAG, "getSystemLanguage: system locale " + systemLocale + " -> \"" + result + "\"");
+        return result;
     }
 
     /**
      * 儲存語系設定
      */
     public static void saveLanguageSetting(Context context, String language) {
+        String previous = context.getSharedPreferences("preference2", Context.MODE_PRIVATE)
+                .getString("language", null);
         context.getSharedPreferences("preference2", Context.MODE_PRIVATE)
                 .edit()
                 .putString("language", language)
                 .apply();
+        Log.i(TAG, "saveLanguageSetting: " + (previous == null ? "none" : "\"" + previous + "\"")
+                + " -> \"" + language + "\"");
     }
 
     /**
@@ -90,8 +108,12 @@
      * context itself is not replaced.
      */
     public static void attachBaseContext(Context context) {
+        boolean saved = context.getSharedPreferences("preference2", Context.MODE_PRIVATE)
+                .contains("language");
         String language = context.getSharedPreferences("preference2", Context.MODE_PRIVATE)
                 .getString("language", "zh");
+        Log.d(TAG, "attachBaseContext: " + context.getClass().getSimpleName() + " uses \"" + language
+                + "\"" + (saved ? "" : " (none saved, default)"));
         applyLocale(context, getLocale(language));
     }
 
@@ -100,8 +122,15 @@
      * created again.
      */
     public static void changeLanguage(Context context, String language, String country) {
+        Locale locale = new Locale(language, country);
+        Locale restored = getLocale(language);
+        Log.i(TAG, "changeLanguage: " + context.getClass().getSimpleName() + " -> " + locale);
+        if (!locale.equals(restored)) {
+            Log.w(TAG, "changeLanguage: " + locale + " differs from " + restored
+                    + ", which is what screens created later will use");
+        }
         saveLanguageSetting(context, language);
-        applyLocale(context, new Locale(language, country));
+        applyLocale(context, locale);
     }
 
     /**
@@ -125,14 +154,25 @@
             case "hi":
                 return new Locale("hi", "IN");
             default:
+                Log.w(TAG, "getLocale: unknown language code \"" + language
+                        + "\", using it without a country");
                 return new Locale(language);
         }
     }
 
     private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
+        Locale current = resources.getConfiguration().getLocales().get(0);
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale applied = resources.getConfiguration().getLocales().get(0);
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "applyLocale: asked for " + locale + " but resources report " + applied);
+        } else if (current.equals(applied)) {
+            Log.v(TAG, "applyLocale: " + locale + " already in effect");
+        } else {
+            Log.d(TAG, "applyLocale: " + current + " -> " + applied);
+        }
     }
 }
